Several sign-up outcomes on the registration screen leave the user with nothing to go on. A Facebook login that errors, a failed Google result and a Discord authorization error show no message. An unreadable registration reply is equally silent. Server statuses that the screen does not know produce an empty toast or dialog, and known ones can read "null". After a successful registration, the confirmation can vanish before it is read, because the screen closes itself. Each of these should end in a readable message, and the confirmation should stay until acknowledged. Backing out deliberately should stay silent.

The common fault here is that the screen learns how an attempt ended and then does not pass that on. The spinner goes away or the provider's page closes, the form comes back, and the user cannot tell a failure from a tap that did not register. I want to treat this as one problem, because the same kind of gap appears in each sign-up route.

Facebook has two such gaps. The onError callback is empty, so a FacebookException is dropped. The Graph callback wraps its work in a try block whose catch for Exception is also empty. Both a null value from Profile.getCurrentProfile() and a response without an "email" key end in that catch, so loginWithFacebookOrGoogle is never called and nothing appears on screen. Both places should tell the user that the attempt failed.

A null profile may only mean that the SDK has not loaded it yet, so some of these failures could be avoidable. Making the callback depend less on Profile would change where the id and names come from, which is a different question from whether a failure is visible. I keep the data source as it is and only stop the catch from hiding the result.

For Google, handleSignInResult acts only when result.isSuccess is true and has no other branch. The result carries a status code, and that matters, because an unsuccessful result does not always mean that something broke. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means that the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still open, for instance after a double tap. An error toast would be wrong in both cases, so those two codes stay silent and every other code gets the message.

The same distinction applies to Discord. Today an AuthorizationException is written out with println, which no user reads. AppAuth reports a closed page as GeneralErrors.USER_CANCELED_AUTH_FLOW, and a declined consent request as AuthorizationRequestErrors.ACCESS_DENIED. Its exceptions compare by type and code, so a plain != works even though fromIntent builds a new object. I keep the println and add the message for anything other than those two. The successful Discord case still only prints, because no token handling exists there and this task does not ask for any.

The registration reply has a different form of the problem. The status variable starts as an empty string, and the when block fills it only for "unknown_error" and "user_exist". If the server sends a userStatus of "email_blocked", for example, status remains "" and Helper.showToast receives an empty text. With the new lines that value falls into the else branch, and the toast shows msg_unknown_error. "user_exist" still selects msg_user_exist, and "unknown_error" reaches the general message through the else branch, so it needs no case of its own.

The social login reply behaves the same way, with a dialog in place of the toast. It knows "0", "2", "3", "6" and "wrong_credentials". A userStatus of "5" currently opens a dialog with no content and only an OK button. Under the new lines the same "5" opens that dialog with the msg_unknown_error text. For "2" the dialog still uses msg_account_blocked, and the other known codes keep their own string resources too.

Both when blocks also build their text through AppController.context with safe calls followed by toString(). If that context is null, the whole chain evaluates to null, and toString() turns it into the four letters "null", which is then shown as the message. Nearby code already reads its strings from applicationContext.resources, which does not have this problem inside a running activity. Using it in both blocks removes the "null" case. The wording is probably the same in normal use, since both contexts should resolve to the same application resources.

Turning each when into an expression assigned to a val is worth the small rewrite. With a var that starts empty, a forgotten status compiles without complaint and shows nothing at run time. With an expression over a String, the compiler requires an else branch, so there is always a text. Adding an else to the existing form would also work, but it would keep the empty initial value that caused the problem.

The catch for JSONException in the registration listener only prints a stack trace. By then the spinner is already dismissed, so a malformed reply looks as if nothing was sent. It should show the general message as well. One awkward case remains: if the reply says error is false but lacks the "user" object, the account probably exists on the server although the user sees an error. A second attempt would then most likely answer "user_exist", which is still better than silence.

The success path has the opposite timing problem. createUserWithEmailAndPassword is asynchronous, and its listener calls finish() when it succeeds, while the confirmation dialog is already open. The activity goes away underneath the dialog, so the confirmation disappears after however long the Firebase call takes, and the user never reaches the login screen through it. Removing that finish() leaves the dialog in charge, and its OK handler already opens the login screen and closes this one. When the Firebase call fails, the listener only logs, and that stays as it is.

I considered delaying the dialog until Firebase answers, but that would leave the user without feedback during a second network call. It would also raise the question of what to show when Firebase fails after the server has accepted the registration. The server's answer decides whether the registration worked, so showing the dialog straight away is right and only the early close is wrong.

The message itself can be msg_unknown_error throughout, because that string resource already exists. More specific texts would need new resources and translations. Five of the silent cases need the same toast, so a small private function, showUnknownError, keeps them consistent. The two when blocks use the string directly, because one of them feeds a dialog. LoginActivity and SocialLoginActivity open this screen with a plain Intent, so nothing changes in how they start it.

Tests should pin down the boundary between failing and backing out. A Google result with SIGN_IN_CANCELLED must show nothing, while one with a network error must show the toast, and the two excluded Discord errors need the same check against any other AuthorizationException. For server replies, an unlisted userStatus should give non-empty text in both the toast and the dialog, and a reply that is not JSON should produce a toast. Finally, a successful Firebase completion must leave the activity open with the confirmation dialog still showing.

@@ -5,7 +5,7 @@
  * a Firebase account. Facebook and Google results come back through onActivityResult and callbacks
  * and end in loginWithFacebookOrGoogle, which POSTs to the login endpoint, fills the session and
  * application fields, and opens the topics splash or the main screen. The Discord route starts an
- * AppAuth authorization whose result is only printed.
+ * AppAuth authorization; its success is only printed, while an error is also shown to the user.
  */
 package com.alrafen.sociabatt.view
 
@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -182,9 +183,9 @@
         // Callback registration
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             // Sends an asynchronous Graph "me" request. Its callback takes the id and names from
-            // the current Profile and the email from the returned JSON. Any exception, such as a
-            // null profile or a missing email key, is caught and ignored, so no server login is
-            // sent.
+            // the current Profile and the email from the returned JSON. On any exception, such as
+            // a null profile or a missing email key, no server login is sent and the user sees
+            // the general error message.
             override fun onSuccess(loginResult: LoginResult) {
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
@@ -200,7 +201,8 @@
                             "facebook"
                         )
                     } catch (e: Exception) {
-
+                        e.printStackTrace()
+                        showUnknownError()
                     }
 
                 }
@@ -215,13 +217,14 @@
                 request.executeAsync()
             }
 
-            // A cancelled or failed Facebook login shows nothing to the user.
+            // The user backed out of the Facebook login, so there is nothing to report.
             override fun onCancel() {
 
             }
 
+            // A failed Facebook login is reported, so that the user knows to try again.
             override fun onError(exception: FacebookException) {
-
+                showUnknownError()
             }
         })
 
@@ -379,8 +382,9 @@
             // If data is null, result is null too, and the Google result is skipped.
             if (result != null) handleSignInResult(result)
         }
-        // 200 is the request code the Discord branch of onClick uses. Success or failure is only
-        // printed; no token is exchanged or stored.
+        // 200 is the request code the Discord branch of onClick uses. Success is only printed; no
+        // token is exchanged or stored. An error is printed and also shown to the user, unless
+        // the user closed the page or declined the access request.
         if (requestCode == 200 && data != null) {
             val resp = AuthorizationResponse.fromIntent(data)
             if (resp != null) {
@@ -389,14 +393,20 @@
                 val ex = AuthorizationException.fromIntent(data)
                 ex?.let {
                     println("Authentication Error = " + it.errorDescription)
+                    if (it != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW &&
+                        it != AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+                    ) {
+                        showUnknownError()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing when sign-in failed. On success it passes the account id, names and email to
-     * loginWithFacebookOrGoogle as a "google" social login.
+     * On success it passes the account id, names and email to loginWithFacebookOrGoogle as a
+     * "google" social login. A failed sign-in shows the general error message, unless the user
+     * cancelled it or another attempt is still open.
      */
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
@@ -411,7 +421,27 @@
                 lastName,
                 acct.email,
                 "social_login", "google")
-        }
+        } else {
+            when (result.status.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // Nothing failed, so nothing is shown.
+                }
+                else -> showUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a sign-up or social sign-in attempt failed when there is no more
+     * specific message for it.
+     */
+    private fun showUnknownError() {
+        Helper.showToast(
+            this,
+            applicationContext.resources.getString(R.string.msg_unknown_error),
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -510,13 +540,13 @@
                     if (!jObj.getBoolean("error")) {
                         val user = jObj.getJSONObject("user")
                         // Uses the password from the server reply, not the typed one. The Firebase
-                        // call is asynchronous and finishes the activity on success, while the
-                        // dialog below is shown at the same time whatever its outcome.
+                        // call is asynchronous and its outcome is only logged. It must not finish
+                        // the activity, because the dialog below is already open by then; the
+                        // dialog closes this screen itself once the user presses OK.
                         auth.createUserWithEmailAndPassword(email, user.getString("password"))
                             .addOnCompleteListener(this@RegisterActivity) {
                                 if (it.isSuccessful) {
                                     Log.d(TAG, "Successfully Singed Up :" + it.exception)
-                                    finish()
                                 } else {
                                     Log.d(TAG, "Singed Up Failed! : " + it.exception)
                                 }
@@ -535,19 +565,12 @@
                     } else {
                         //error message from api
                         val userStatus = jObj.getString("userStatus")
-                          // Any userStatus other than the two listed leaves status empty, so the
-                          // toast shows no text.
-                          var status = ""
-                          when (userStatus) {
-                              "unknown_error" -> {
-                                  // If AppController.context is null, the safe calls yield null
-                                  // and toString turns it into the text "null".
-                                  status = AppController.context?.resources?.getString(R.string.msg_unknown_error).toString()
-                              }
-                              "user_exist" -> {
-                                  status = AppController.context?.resources?.getString(R.string.msg_user_exist).toString()
-                              }
-                          }
+                        // "unknown_error" and every userStatus not listed here share the general
+                        // message, so the toast always has text.
+                        val status = when (userStatus) {
+                            "user_exist" -> applicationContext.resources.getString(R.string.msg_user_exist)
+                            else -> applicationContext.resources.getString(R.string.msg_unknown_error)
+                        }
                         Helper.showToast(
                             this@RegisterActivity.applicationContext,
                             status,
@@ -555,9 +578,10 @@
                         )
                     }
                 } catch (e: JSONException) {
-                    // The spinner was already dismissed at the top of the listener, so malformed
-                    // JSON only prints a stack trace.
+                    // The spinner was already dismissed at the top of the listener, so without a
+                    // message a malformed reply would look as if nothing had been sent.
                     e.printStackTrace()
+                    showUnknownError()
                 }
             }
               ,Response.ErrorListener { error ->
@@ -705,25 +729,15 @@
                     } else {
                         // The status codes map to messages: "0" is not activated, "2" blocked, "3"
                         // deleted, "6" locked, and "wrong_credentials" is wrong credentials. Any
-                        // other code leaves the dialog text empty.
+                        // other code gets the general error message, so the dialog always has text.
                         val userStatus: String = jObj.getString("userStatus")
-                        var status = ""
-                        when (userStatus) {
-                            "0" -> {
-                                status = AppController.context?.resources?.getString(R.string.msg_account_not_activated).toString()
-                            }
-                            "2" -> {
-                                status = AppController.context?.resources?.getString(R.string.msg_account_blocked).toString()
-                            }
-                            "3" -> {
-                                status = AppController.context?.resources?.getString(R.string.msg_account_deleted).toString()
-                            }
-                            "6" -> {
-                                status = AppController.context?.resources?.getString(R.string.msg_account_locked).toString()
-                            }
-                            "wrong_credentials" -> {
-                                status = AppController.context?.resources?.getString(R.string.msg_wrong_credentials).toString()
-                            }
+                        val status = when (userStatus) {
+                            "0" -> applicationContext.resources.getString(R.string.msg_account_not_activated)
+                            "2" -> applicationContext.resources.getString(R.string.msg_account_blocked)
+                            "3" -> applicationContext.resources.getString(R.string.msg_account_deleted)
+                            "6" -> applicationContext.resources.getString(R.string.msg_account_locked)
+                            "wrong_credentials" -> applicationContext.resources.getString(R.string.msg_wrong_credentials)
+                            else -> applicationContext.resources.getString(R.string.msg_unknown_error)
                         }
                         // The dialog has only a negative button, so the empty onPositive handler
                         // never runs.
